Every tap that reaches a status page's reload handling calls the reload listener at once, so a quick double tap on an error page starts the same load twice. A page should be able to state a minimum time between two reloads, with taps inside that time starting nothing. Pages that state nothing must keep reloading on every tap, as today.

obtainRootView installs up to two click listeners. When the retry view is a separate button, its listener calls onReload directly. The page's own listener asks onReloadEvent first and then calls onReload if that returned false. Neither remembers anything between taps, so the number of reloads equals the number of taps that get through. Screens pass in their own OnReloadListener, and each would have to guard itself against a nervous finger, although the tap is handled here.

The wait belongs to the kind of page, just as the choice of retry view does, so I prefer an overridable method in the same style to a constructor argument or a setter. It returns 0 by default, which has to mean no limit, because existing subclasses and screens must see no difference. Both listeners should go through one private method. If each kept its own time, a tap on the button followed by a tap beside it would still reload twice. onReloadEvent stays ahead of the check and is asked on every page tap: a page that handles taps itself should not lose them to the wait, and a tap it consumes should not start one.

I store the earliest moment at which the next reload is allowed, not the moment of the last one. With the field starting at 0, the first tap always passes without a special flag. For the clock I take SystemClock.elapsedRealtime, since wall time can be set back by the user and would then block reloads for far too long. The class is Serializable, and a copy should not inherit a running wait, so the field is transient and starts at 0 again in a deserialised page.

Take a page that asks for 1000 ms and gets taps at 5000 and 5200. At present onReload runs twice. With the wait, the first tap runs it and sets the next allowed time to 6000; the tap at 5200 is below that and does nothing, while one at exactly 6000 passes. With the default of 0, a tap at 5000 sets the time to 5000, and a second tap in the same millisecond still passes because 5000 is not less than 5000.

One consequence is worth accepting knowingly: if a reload fails very quickly and the same page object is shown again, a retry inside the interval is ignored. Whoever picks the interval should keep it short, and the method's comment should say that such taps are dropped, not postponed. When there is no listener, nothing reloads, so no wait should start either. Tests should pin down the default with two immediate taps, the boundary at the end of the interval, a button tap followed by a page tap, and a tap consumed by onReloadEvent that leaves the next reload free. The class comment also needs a word, since a tap on the retry view will no longer reload in every case.

@@ -1,6 +1,7 @@
 package com.drabeto.cloud.app.widget.loadsir.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -10,13 +11,16 @@
  * One status page of a LoadLayout (loading, empty, error, or the wrapped content itself).
  * A tap on the retry view (getRetryView, the whole page by default) calls the reload listener;
  * where the retry view is a single button, a tap elsewhere on the page first asks onReloadEvent,
- * and true keeps it from reloading.
+ * and true keeps it from reloading. A page can ask for a minimum time between two reloads
+ * (getReloadInterval); taps within that time do not reload.
  */
 public abstract class Callback implements Serializable {
     private View rootView;
     private Context context;
     private OnReloadListener onReloadListener;
     private boolean successViewVisible;
+    // elapsedRealtime from which the next reload is allowed; a copied page starts afresh
+    private transient long nextReloadTime;
 
     public Callback() {
     }
@@ -49,22 +53,36 @@
             retry = page;
         }
         if (retry != page) {
-            retry.setOnClickListener(v -> {
-                if (onReloadListener != null) {
-                    onReloadListener.onReload(v);
-                }
-            });
+            retry.setOnClickListener(v -> reload(v));
         }
         page.setOnClickListener(v -> {
             if (onReloadEvent(context, page)) {
                 return;
             }
-            if (onReloadListener != null) {
-                onReloadListener.onReload(v);
-            }
+            reload(v);
         });
         onViewCreate(context, page);
         return page;
+    }
+
+    private void reload(View v) {
+        if (onReloadListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextReloadTime) {
+            return;
+        }
+        nextReloadTime = now + getReloadInterval();
+        onReloadListener.onReload(v);
+    }
+
+    /**
+     * Minimum time between two reloads in milliseconds; earlier taps are dropped, not postponed.
+     * 0, the default, reloads on every tap.
+     */
+    protected long getReloadInterval() {
+        return 0;
     }
 
     public boolean getSuccessVisible() {
